Sorting documents by name treats digits as plain characters. The existing name ordering puts "Scan 10.pdf" before "Scan 2.pdf" and "Chapter 12.docx" before "Chapter 3.docx". That looks wrong to anyone browsing numbered scans, invoices or chapters. We want a second name ordering that stays case-insensitive but compares runs of digits by their numeric value, so numbered files appear in the order a person expects. The current name ordering should stay available and unchanged, because existing screens rely on it and switching them over is a separate decision.

Today `Document` offers four static comparators: `typeComparator`, `nameComparator`, `sizeComparator` and `editTimeComparator`. The name one lowercases both names and calls `String.compareTo`. That is a purely lexicographic comparison on UTF-16 code units. For names that embed numbers, it compares digit by digit from the left, so the first differing digit decides regardless of how many digits follow.

Take two inputs, "file10.pdf" and "file2.pdf". Under `nameComparator` both lowercase to the same strings. The prefix "file" matches, and then '1' is compared with '2'. Since '1' is smaller, "file10.pdf" sorts first and the result is negative. A user scrolling a list of scans numbered 1 to 12 sees 1, 10, 11, 12, 2, 3 and so on. The file list loader sorts with `nameComparator`, so this is what the name-sorted list looks like today.

The need is an ordering that splits names into text runs and digit runs. Text compares as before, case-insensitively, and a digit run compares against another digit run by numeric value. I don't want to change `nameComparator` itself. It is public, other classes sort with it, and changing its order behind their backs is a behaviour change the task does not ask for. So I'm adding a separate public comparator next to the existing ones, declared the same way as a static final lambda. Its comment says what it does, in the same terse style as the "Largest first" note on `sizeComparator`.

One approach is to parse each digit run with `Long.parseLong` and compare the numbers. File names can contain long digit strings such as timestamps, camera counters or hashes, and a run longer than eighteen or nineteen digits overflows a long. Instead I strip leading zeros, compare the remaining run lengths, and if the lengths match compare digit by digit. This gives numeric order for runs of any length, with no parsing and no exceptions. With equal lengths, lexicographic order of decimal digits is numeric order.

The digit test matters. `Character.isDigit` accepts digits from many scripts, and comparing a Latin '5' with an Arabic-Indic digit by char value would give nonsense inside what is supposed to be a numeric comparison. I use a small helper that accepts only '0' through '9'. Other digit characters then fall into the ordinary character path, which matches how `nameComparator` treats them today.

Leading zeros need a tie-break. "file02" and "file2" hold the same numeric run, so without extra care they compare as equal. Collections.sort is stable, so that would be tolerable. But a comparator that calls distinct names equal is inconsistent with equals, and it makes the order depend on input order. I record the first difference in the number of leading zeros and use it only if nothing else separates the names. The version with fewer zeros comes first, so "file2" sorts before "file02".

Case needs the same treatment. Both strings are lowercased with the same `toLowerCase()` call that `nameComparator` uses, so the default-locale behaviour is identical. "Report.pdf" and "report.pdf" then compare equal in the main loop. As a final tie-break I fall back to `String.compareTo` on the original names, which gives a deterministic total order. Only names that are actually identical compare as zero.

The loop walks two indices, one per string. The two strings can advance by different amounts when their digit runs differ in length but compare equal after stripping zeros. When both current characters are ASCII digits, I find the end of each run, skip leading zeros inside it, and compare. Otherwise I compare the two characters directly and advance both indices by one. When either string runs out, the one with more remaining characters sorts later. That matches the usual rule that a proper prefix comes first, so "a" sorts before "a1".

Now the two examples under the new comparator. For "file2.pdf" against "file10.pdf", the prefix "file" matches, and then both indices sit on a digit. The runs are "2" and "10", neither has leading zeros, and the lengths are 1 and 2, so the result is negative: "file2.pdf" comes first. For "file02" against "file2", the runs are "02" and "2". After skipping zeros both are "2" with length 1 and the digits match. The zero counts are 1 and 0, so the pending tie-break is positive. Both strings then end together, and the result is positive: "file02" sorts after "file2".

Null names are a separate matter. `nameComparator` already throws when a name is null, because it calls `toLowerCase()` on it. The new comparator behaves the same way, which keeps the two name orderings interchangeable. I'm not adding special null handling here, since that would be a different concern from natural ordering.

The helpers are static and private, apart from the comparison routine. I leave that one package-visible so it can be tested directly on strings without building `Document` instances. It lives at the bottom of the class, after the `compare` override, so the field block stays readable. Nothing else in the class changes. `compare` still orders by type, `equals`, `hashCode` and the parcel format are untouched, and the four existing comparators keep their exact behaviour. Callers sorting with `nameComparator`, `editTimeComparator`, `typeComparator` or `sizeComparator` see the same results as before.

Tests should pin the headline case, "file2" before "file10", and also a name whose numeric run exceeds the range of a long. For example, a twenty-five-digit run against a twenty-four-digit one should order by length without throwing. They should check that case is ignored for ordering but still breaks ties deterministically. They should check that "file2" comes before "file02", that "a" comes before "a1", and that names with no digits order the same as under `nameComparator`. A symmetry check, where swapping arguments flips the sign, would catch mistakes in the tie-break bookkeeping.

Wiring the new ordering into the list and search screens is left for later, behind whatever sort option the UI offers. This change only makes the ordering available on the model.

@@ -22,6 +22,9 @@
     public static final Comparator<Document> typeComparator = (o1, o2) -> Integer.compare(o1.type, o2.type);
 
     public static final Comparator<Document> nameComparator = (o1, o2) -> o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
+
+    // Case-insensitive, digit runs compared by numeric value ("file2" before "file10")
+    public static final Comparator<Document> naturalNameComparator = (o1, o2) -> compareNatural(o1.name, o2.name);
 
     // Largest first
     public static final Comparator<Document> sizeComparator = (o1, o2) -> Long.compare(o2.size, o1.size);
@@ -145,4 +148,58 @@
         return Integer.compare(o1.type, o2.type);
     }
 
+    static int compareNatural(String a, String b) {
+        String s1 = a.toLowerCase();
+        String s2 = b.toLowerCase();
+        int i = 0;
+        int j = 0;
+        int zeroTieBreak = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i);
+                int end2 = digitRunEnd(s2, j);
+                int start1 = skipLeadingZeros(s1, i, end1);
+                int start2 = skipLeadingZeros(s2, j, end2);
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2) return Integer.compare(len1, len2);
+                for (int k = 0; k < len1; k++) {
+                    int diff = Character.compare(s1.charAt(start1 + k), s2.charAt(start2 + k));
+                    if (diff != 0) return diff;
+                }
+                // Same value: fewer leading zeros first, but only if nothing else differs
+                if (zeroTieBreak == 0) zeroTieBreak = Integer.compare(start1 - i, start2 - j);
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) return Character.compare(c1, c2);
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(s1.length() - i, s2.length() - j);
+        if (rest != 0) return rest;
+        if (zeroTieBreak != 0) return zeroTieBreak;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int pos = start;
+        // Keep the last digit so a run of zeros still has length one
+        while (pos < end - 1 && s.charAt(pos) == '0') pos++;
+        return pos;
+    }
+
 }
